Combining two sets with union or minus is far slower than it needs to be. Unless the two sets share the same offset and the same array instance, every position of the other set's bit words is tested, and each value found goes through its own add or remove, usually creating a throwaway set per value. Moving the window up tests every bit position in the same way. Make these operations cost roughly what the data requires, especially when the two windows overlap word for word. Contents, internal layout and returning the same instance when nothing changes must stay as they are.

The set keeps 128 consecutive values as bits in two words, and the class comment states the rule that matters here: every operation returns a new instance unless nothing changes. That is fine for a single add or remove. It becomes expensive when union and minus are assembled from those single operations, because each value that really changes something leaves behind an intermediate set that nobody keeps.

There is already a shortcut that works on whole words, but it needs both the same offset and the same array instance. The second half of that condition is fragile. Two sets that grow separately can have windows at the same offset and still hold different arrays, even arrays with equal contents. They then fall into the general path, although their bit words line up perfectly and only the arrays need individual treatment.

The general path in minus first removes the array values, then runs a loop over 64 positions for the low word and another for the high word. Union has the same pair of loops twice, once feeding thisLow and thisHigh into the result and once feeding otherLow and otherHigh. Each loop tests all 64 positions however few bits are set, and calls add or remove for every hit. A full word therefore means up to 64 intermediate sets.

Take a set holding 5, 128 and 129 with offset 128: its array is {5} and its low word is 3. Union it with a set holding 9, 130 and 131 at the same offset, whose array is {9} and whose low word is 12. After 9 goes into the array, the present loop tests 64 positions, adds 130 to make the low word 7, then adds 131 to make it 15. Those two values cost two new sets, and the first is discarded at once.

With the new lines, the word 12 arrives together with base 128, which equals the offset of the result. One OR gives 3 | 12 = 15 and one new set. The array, the offset and the high word are carried over untouched, so the final set has the same layout as today. The saving grows with density: a word with 64 missing values also costs one new set instead of 64.

So I want to treat a word, rather than a value, as the unit of work. I put this in two private helpers, addBits and removeBits, each taking a word and the value its lowest bit stands for. The low word is passed with the source set's offset and the high word with that offset plus 64. This replaces six nearly identical loops and puts the alignment reasoning in one place per operation.

A word can line up with the receiving window in two ways. If its base equals the offset, it belongs in lowWord; if its base is 64 above the offset, it belongs in highWord. Testing the difference for 0 and 64 also covers windows that are shifted by exactly one word, where one set's high word covers the same values as the other's low word. Merely relaxing the existing shortcut to compare offsets alone would miss that case, and it would still have to deal with arrays that differ.

Adding has a complication that removing does not: a value at or above offset+128 slides the window. An alignment check made once before the loop would be stale after such an add. I therefore check again on every pass of addBits, always against result.offset. If the word does not line up, the lowest remaining value goes through the ordinary add, its bit is cleared, and the comparison is repeated with the possibly moved window.

For example, let a set holding only 3, with offset 0, receive the low word of a set whose offset is 192 and which holds 200 and 201. That word is 768, bits 8 and 9. The present loop adds 200 and then 201 separately. In the new loop the difference is 192 at first, so 200 is added alone and the window slides. If it lands at 192, as I expect, the remaining bit 9 is merged with one OR. If it landed elsewhere, the loop would simply add 201 alone, so correctness does not hang on that expectation.

Order matters here, since the sliding add decides where the window ends up. The present loops go through values from the lowest bit upwards, and taking Long.numberOfTrailingZeros followed by bits &= bits - 1L gives the same order. I also keep array values before the low word and the low word before the high word. BitmaskEmitter is built from one of these sets and probably depends on the layout of its fields, so I want the same offset, words and array and not merely equal contents.

Removal is simpler because it only clears something that is stored, and I see no reason for it to move the window, so removeBits checks alignment once. If the set with 5, 128 and 129 loses a set holding 9, 129 and 140, the other low word has bits 1 and 12. Today that takes 64 tests and two remove calls. Afterwards one AND NOT turns the low word from 3 into 1, and the absent 140 needs no work of its own.

Returning the same instance when nothing changes needs care, because a word operation could easily allocate regardless. In addBits I compare the merged word with the old one and return the result unchanged if they are equal. In removeBits I return this when the stored word and the given bits have nothing in common. A zero word is harmless in both: addBits never enters its loop, and removeBits either finds no overlap or has no bits to walk. That lets me drop the separate zero guards around the calls.

The sliding loop in add has the same scanning weakness: it tests 64 positions to move the set bits of the low word into the list. A low word of 8 at currentOffset 0 yields only the value 3, yet all positions are visited. Walking the set bits does it in one step and appends in the same ascending order, which the sorted array relies on. The comment on minus and the class comment both describe value-by-value work, so I bring them into line as well.

A test should compare union and minus with a plain loop of add or remove calls and check offset, both words and the array, not only membership. The useful cases are equal offsets with different arrays, offsets 64 apart in both directions, offsets far enough apart to force a slide, and words with bit 63 set, where the sign bit could expose a careless loop. It should also assert that a union with an already contained set, or a minus with a disjoint one, hands back the same instance in the general path.

@@ -2,9 +2,9 @@
  * Immutable set of ints where every operation returns a new instance, or the same one when nothing
  * changes. Values from offset up to offset+127 are bits in two 64-bit words, and values below
  * offset sit in an ascending array. Adding a value at or above offset+128 slides the window up,
- * spills the bits it passes into the array, then adds the value again. Union and difference are
- * built from repeated add and remove calls, with a bitwise shortcut when both sets share the same
- * offset and array instance.
+ * spills the bits it passes into the array, then adds the value again. Union and difference handle
+ * array values one at a time and bit words as a whole wherever the two windows line up, with a
+ * purely bitwise shortcut when both sets share the same offset and array instance.
  */
 package unnamed;
 
@@ -60,28 +60,14 @@
             return new IntSparseSet(this.highWord & (~otherHigh), this.lowWord & (~otherLow), thisOffset, this.sortedValues);
         }
         IntSparseSet result = this;
-        // General case: every element of other is removed one at a time, and its bits are turned
-        // back into values using other's own offset.
+        // General case: the array values of other are removed one at a time, then its two words,
+        // each placed by other's own offset.
         if (otherValues != null) {
             for (int value : otherValues) {
                 result = result.remove(value);
             }
         }
-        if (otherLow != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherLow & (1L << bit)) != 0L) {
-                    result = result.remove(bit + otherOffset);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherHigh & (1L << bit)) != 0L) {
-                    result = result.remove(bit + 64 + otherOffset);
-                }
-            }
-        }
-        return result;
+        return result.removeBits(otherLow, otherOffset).removeBits(otherHigh, otherOffset + 64);
     }
 
     /**
@@ -177,21 +163,7 @@
                 }
             }
             int thisOffset = this.offset;
-            if (thisLow != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((thisLow & (1L << bit)) != 0L) {
-                        result = result.add(bit + thisOffset);
-                    }
-                }
-            }
-            if (thisHigh != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((thisHigh & (1L << bit)) != 0L) {
-                        result = result.add(bit + 64 + thisOffset);
-                    }
-                }
-            }
-            return result;
+            return result.addBits(thisLow, thisOffset).addBits(thisHigh, thisOffset + 64);
         }
         IntSparseSet result = this;
         if (otherValues != null) {
@@ -199,21 +171,7 @@
                 result = result.add(value);
             }
         }
-        if (otherLow != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherLow & (1L << bit)) != 0L) {
-                    result = result.add(bit + otherOffset);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((otherHigh & (1L << bit)) != 0L) {
-                    result = result.add(bit + 64 + otherOffset);
-                }
-            }
-        }
-        return result;
+        return result.addBits(otherLow, otherOffset).addBits(otherHigh, otherOffset + 64);
     }
 
     /**
@@ -256,10 +214,8 @@
                                     }
                                 }
                             }
-                            for (int bit = 0; bit < 64; bit++) {
-                                if ((low & (1L << bit)) != 0L) {
-                                    belowValues.add(Integer.valueOf(bit + currentOffset));
-                                }
+                            for (long rest = low; rest != 0L; rest &= rest - 1L) {
+                                belowValues.add(Integer.valueOf(Long.numberOfTrailingZeros(rest) + currentOffset));
                             }
                         }
                         // When no high bits are left, the window can jump straight to the target,
@@ -295,6 +251,48 @@
         return this;
     }
 
+    /**
+     * Adds base+i for every set bit i of bits. A word that lines up with the window is merged in
+     * one OR. Otherwise the lowest value is added alone and the alignment is checked again, since
+     * that add may have moved the window.
+     */
+    private IntSparseSet addBits(long bits, int base) {
+        IntSparseSet result = this;
+        while (bits != 0L) {
+            int index = base - result.offset;
+            if (index == 0) {
+                long low = result.lowWord | bits;
+                return low == result.lowWord ? result : new IntSparseSet(result.highWord, low, result.offset, result.sortedValues);
+            }
+            if (index == 64) {
+                long high = result.highWord | bits;
+                return high == result.highWord ? result : new IntSparseSet(high, result.lowWord, result.offset, result.sortedValues);
+            }
+            result = result.add(Long.numberOfTrailingZeros(bits) + base);
+            bits &= bits - 1L;
+        }
+        return result;
+    }
+
+    /**
+     * Removes base+i for every set bit i of bits. A word that lines up with the window is cleared
+     * in one AND NOT; otherwise the values are removed one at a time.
+     */
+    private IntSparseSet removeBits(long bits, int base) {
+        int index = base - this.offset;
+        if (index == 0) {
+            return (this.lowWord & bits) == 0L ? this : new IntSparseSet(this.highWord, this.lowWord & (~bits), this.offset, this.sortedValues);
+        }
+        if (index == 64) {
+            return (this.highWord & bits) == 0L ? this : new IntSparseSet(this.highWord & (~bits), this.lowWord, this.offset, this.sortedValues);
+        }
+        IntSparseSet result = this;
+        for (long rest = bits; rest != 0L; rest &= rest - 1L) {
+            result = result.remove(Long.numberOfTrailingZeros(rest) + base);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         try {
